The likes grid can get stuck on its loading spinner. The empty message comes from a one-off read of the unfiltered likes node, and the spinner is hidden only when a row binds. So if likes exist but none pass the list's time filter, or the database read fails, the spinner never stops and nothing explains why. If the last like disappears later, the empty message never comes back. A failed profile lookup leaves only a brief toast and a blank screen, with no way to try again short of leaving.

The list's own live contents should decide the loading, empty and error states, and a failure should offer a tap to retry. Each list should also stop with the view it is attached to, instead of living as long as the fragment does.

Today the screen's state comes from three places that do not agree. The Firestore callback in loadCombination sets combination. It then fires a single-value read of Swipes/country/gender/combination/connections/right, which shows NoLikesText and hides MainProgressbar only when that node does not exist. CheckPayment then starts AsyncTasks. Inside the adapter, onBindViewHolder hides both the spinner and the empty text every time a row binds. The only thing that ever clears the spinner when likes exist is a row binding.

The adapter's query is not the node the one-off read looks at. It is ordered by the time child with startAt("0"), which skips rows whose time is missing or numeric. Take a node holding one like whose time is stored as a number. The one-off read sees a snapshot that exists, so it does nothing. The adapter gets zero rows, so onBindViewHolder never runs. The spinner keeps spinning over an empty grid with no message. With the new lines, the adapter's onDataChanged fires once its first snapshot arrives, even when that snapshot is empty. Because getItemCount() is 0, the spinner is hidden and NoLikesText is shown.

The one-off read also never updates. Say one like is showing and its row is then deleted. The live adapter drops the row, but nothing sets NoLikesText back to visible, because the empty check already ran and onBindViewHolder only ever hides it. Under the new lines, the removal triggers onDataChanged and the count of 0 brings the empty text back. A later like hides it again. onDataChanged is the signal FirebaseUI gives after the initial load and after every batch of changes, so it fits this job. Deciding the empty state from the adapter's own count also means the filter and the empty message can never disagree. The separate single-value read goes away, and with it the DataSnapshot and ValueEventListener imports.

Errors are the next gap. The one-off listener's onCancelled is empty, and the adapter never overrides onError. A permission failure on the likes node therefore leaves the spinner running forever. The Firestore path is a little better: its catch hides the spinner and shows the "something went wrong" toast. After that the screen is blank with nothing to tap. I want one helper for both failures that hides the spinner and shows the same toast text. It would then turn NoLikesText into a tappable prompt that runs loadCombination again. The adapter's onError calls super first, so FirebaseUI's own handling still happens, and then calls that helper. The Firestore catch calls it too. Its comment about a missing document giving a null user now has to say that the failure also leaves a retry prompt.

Reusing NoLikesText for the prompt, rather than adding a view, keeps the layout as it is. It does mean its text has to be restored. I capture the layout's text in init right after findViewById and keep it in a field. A reset helper puts that text back, removes the click listener, makes the view non-clickable again and hides it. loadCombination calls the reset first and then shows the spinner. On the first load this matches what the layout probably starts with. On a retry it clears the prompt before anything else runs. onDataChanged only toggles visibility, so by the time it shows the empty text, the text has already been restored.

Retrying creates a second adapter, so the old one must not keep running. I keep the attached adapter in a field. Before setting a new one in onPostExecute, I call stopListening on the old adapter and remove it as an observer of the lifecycle it was bound to. Without the removal, the old adapter's start handling would switch it back on the next time the view starts, doubling the reads. stopListening is safe to call twice, and removing an observer that was never added is a no-op, so this is harmless for an adapter that already died with an older view. The explicit startListening that follows the setAdapter call stays as it is.

That leads to the lifecycle owner. The options are built with setLifecycleOwner(TabLikes.this), so each adapter listens whenever the fragment is started and lives until the fragment itself is destroyed. Callers replace this fragment in a container and also page it inside LikesFragment. A paging host probably destroys and recreates the view while keeping the fragment. Every recreated view runs onCreateView, and so loadCombination, again. Each time, another adapter joins the fragment's lifecycle and listens alongside the previous ones, each one's onDataChanged reaching into whichever widgets the fields point at. Binding to getViewLifecycleOwner() instead ties each adapter to its own view. It stops when that view stops and is cleaned up when that view is destroyed.

getViewLifecycleOwner() throws if there is no view, and it belongs on the main thread, so I take it in onPreExecute and not in doInBackground. AsyncTask runs onPreExecute on the thread that calls execute. That is the main thread here, because CheckPayment runs from the Firestore completion callback. The owner goes into a field of AsyncTasks, and doInBackground passes that field to setLifecycleOwner. The class comment saying the options are built off the main thread and the adapter attached on it stays true. The comment in doInBackground about binding the lifecycle owner gets reworded to say the owner is now the view's lifecycle.

Two timing cases follow from this. First, the Firestore read can finish after the view is gone. Its callback would then touch stale widgets and ask for a view lifecycle that no longer exists. The callback therefore returns at once when getView() is null. That check is safe on the first load, since the task listener is delivered after onCreateView has returned. Second, the view can be destroyed between onPreExecute and onPostExecute. An adapter built against a DESTROYED lifecycle receives no events, yet the explicit startListening would still start it, and nothing would ever stop it. So onPostExecute returns early when the captured owner's state is DESTROYED.

I considered dropping AsyncTask altogether and building the adapter directly in a method, since doInBackground only assembles a query. That would move the whole anonymous adapter, re-indent every line of it, and bury the real change. Keeping the class and only capturing the owner is narrower. I also left the coin and payment parts of the click handler and the isPaid logic in CheckPayment untouched. Nothing about this problem involves them, and CheckPayment still decides isPaid before AsyncTasks runs, so its comment stays accurate.

Some edge cases stay as they are, and some change. A retry runs loadCombination, which rereads the profile and goes through CheckPayment again. Since CheckPayment only ever sets isPaid to true, a retry cannot take away an unlock. onBindViewHolder no longer touches the spinner or the empty text. This is fine, because onDataChanged is called after the adapter's change notifications for the same data, so a bound row always comes with a matching state update. The blur, the coin overlay, the seen badge and every click path behave exactly as before.

Callers are unaffected. LikesActivity still creates the fragment with the no-argument constructor, and the pager in LikesFragment and the HomeGround test still refer to the class by name. No public name changes. The new fields on TabLikes are package-private, like the existing ones.

A test should pin down several things. An empty likes node hides the spinner and shows NoLikesText with the layout's own text. Likes whose time is numeric still lead to the empty state rather than an endless spinner. Removing the last like brings the empty text back. A cancelled query, and a failed or missing profile document, each give the toast and a tappable prompt. Tapping the prompt restores the original text, shows the spinner and loads again. After destroying and recreating the view, only one adapter is still listening.

@@ -25,6 +25,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,12 +43,10 @@
 import com.google.android.material.shape.CornerFamily;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.squareup.picasso.Picasso;
@@ -73,6 +73,16 @@
      */
     boolean isPaid = false;
     TextView NoLikesText;
+    /**
+     * The empty-state text as inflated from the layout, kept so the retry prompt can be swapped
+     * back out when a load starts again.
+     */
+    CharSequence emptyText;
+    /**
+     * The adapter currently attached to the grid, kept so a retry can stop it before a new one
+     * replaces it.
+     */
+    FirebaseRecyclerAdapter<User, LikesVisitsViewHolder> likesAdapter;
     /**
      * Captured in onAttach so Paper, the blur transformation, toasts and dialogs have a context;
      * it is null before attachment.
@@ -117,49 +127,35 @@
     }
 
     /**
-     * Reads the user's Firestore document to get the combination, then checks whether any likes
-     * exist and starts loading the list. Both depend on combination, so they run inside the
-     * completion callback rather than after this call returns.
+     * Reads the user's Firestore document to get the combination, then starts loading the list.
+     * The list depends on combination, so it starts inside the completion callback rather than
+     * after this call returns. Whether any likes exist is decided later by the adapter itself.
+     * Also used by the retry prompt, so it first clears that prompt and shows the spinner.
      */
     private void loadCombination() {
+        resetEmptyText();
+        MainProgressbar.setVisibility(View.VISIBLE);
         FirebaseFirestore.getInstance().collection("Users")
                 .document(userid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
+                // The read can finish after the view has been destroyed; its widgets are then
+                // stale and it has no lifecycle to bind an adapter to, so nothing is loaded.
+                if(getView() == null){
+                    return;
+                }
                 try{
                 // A missing document gives a null user, so the next line throws and the catch
-                // below hides the spinner and shows a toast instead of loading the list.
+                // below hides the spinner, shows a toast and offers a retry instead of loading
+                // the list.
                 User user = task.getResult().toObject(User.class);
                 combination = user.getCombination();
-
-                // This one-off read only decides the empty state. It runs alongside the adapter
-                // started by CheckPayment; when likes exist it changes nothing and leaves the
-                // spinner for onBindViewHolder to hide.
-                FirebaseDatabase.getInstance().getReference().child("Swipes")
-                        .child(country).child(gender).child(combination).child("connections")
-                        .child("right").addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        if(!snapshot.exists()){
-                            NoLikesText.setVisibility(View.VISIBLE);
-                            MainProgressbar.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
 
                 // Called only after combination is assigned, because the query built in AsyncTasks
                 // uses it as a path segment.
                 CheckPayment();
                 }catch (Exception e){
-                    MainProgressbar.setVisibility(View.INVISIBLE);
-                    Toast.makeText(_context, "something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         });
@@ -172,9 +168,16 @@
      */
     private class AsyncTasks extends AsyncTask<String, String, FirebaseRecyclerOptions<User>> {
 
+        /**
+         * The lifecycle of the fragment's current view, captured on the main thread before the
+         * background step, so the adapter stops with the view it is attached to.
+         */
+        private LifecycleOwner owner;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            owner = getViewLifecycleOwner();
         }
 
         @Override
@@ -185,22 +188,25 @@
             Query query = FirebaseDatabase.getInstance().getReference().child("Swipes")
                     .child(country).child(gender).child(combination).child("connections")
                     .child("right").orderByChild("time").startAt("0");
-            // Binding the lifecycle owner lets FirebaseUI stop listening when this fragment is
-            // stopped; the explicit startListening in onPostExecute begins the reads at once.
+            // Binding the view's lifecycle lets FirebaseUI stop listening when the view is
+            // stopped and let go of the adapter once the view is destroyed, rather than keeping
+            // an adapter alive for every view this fragment has had; the explicit startListening
+            // in onPostExecute begins the reads at once.
             return new FirebaseRecyclerOptions.Builder<User>()
-                    .setQuery(query,User.class).setLifecycleOwner(TabLikes.this).build();
+                    .setQuery(query,User.class).setLifecycleOwner(owner).build();
         }
 
         @Override
         protected void onPostExecute(FirebaseRecyclerOptions<User> userFirebaseRecyclerOptions) {
+            // The view may have been destroyed while the options were built. An adapter made now
+            // would never be stopped by its lifecycle, so none is made.
+            if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED){
+                return;
+            }
             FirebaseRecyclerAdapter<User, LikesVisitsViewHolder> adapter = new FirebaseRecyclerAdapter<User, LikesVisitsViewHolder>(userFirebaseRecyclerOptions) {
                 @Override
                 protected void onBindViewHolder(@NonNull LikesVisitsViewHolder holder, int position, @NonNull User model) {
 
-                    // Hidden only when a row binds, so the spinner and empty text disappear once
-                    // at least one like is on screen.
-                    MainProgressbar.setVisibility(View.INVISIBLE);
-                    NoLikesText.setVisibility(View.INVISIBLE);
                     ShapeAppearanceModel.Builder builder = holder.shapeableImageView.getShapeAppearanceModel().toBuilder()
                                 .setTopLeftCorner(CornerFamily.ROUNDED, 10)
                                 .setTopRightCorner(CornerFamily.ROUNDED, 10)
@@ -302,8 +308,34 @@
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.likes_visits_layout, parent, false);
                     return new LikesVisitsViewHolder(view);
                 }
+
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called once the first snapshot has arrived, even an empty one, and after
+                    // every later change. The spinner therefore stops even when no row passes the
+                    // time filter, and the empty text returns if the last like disappears.
+                    MainProgressbar.setVisibility(View.INVISIBLE);
+                    if(getItemCount() == 0){
+                        NoLikesText.setVisibility(View.VISIBLE);
+                    }else{
+                        NoLikesText.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    showLoadError();
+                }
             };
-            // Each call sets a new adapter on the grid, replacing any previous one.
+            // A retry builds a new adapter; the one it replaces is stopped and detached from the
+            // view's lifecycle so it neither keeps listening nor restarts on the next start.
+            if(likesAdapter != null){
+                likesAdapter.stopListening();
+                owner.getLifecycle().removeObserver(likesAdapter);
+            }
+            likesAdapter = adapter;
             recyclerView.setAdapter(adapter);
             adapter.startListening();
 
@@ -356,6 +388,34 @@
     }
 
     /**
+     * Hides the spinner, shows the same toast as before and turns the empty text into a prompt
+     * that starts the whole load again when tapped.
+     */
+    private void showLoadError() {
+        MainProgressbar.setVisibility(View.INVISIBLE);
+        Toast.makeText(_context, "something went wrong", Toast.LENGTH_SHORT).show();
+        NoLikesText.setText("Could not load likes. Tap to try again");
+        NoLikesText.setVisibility(View.VISIBLE);
+        NoLikesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCombination();
+            }
+        });
+    }
+
+    /**
+     * Puts back the layout's empty text, drops the retry tap and hides it until the adapter
+     * decides whether the list is empty.
+     */
+    private void resetEmptyText() {
+        NoLikesText.setOnClickListener(null);
+        NoLikesText.setClickable(false);
+        NoLikesText.setText(emptyText);
+        NoLikesText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Only the exact stored value "complete" under the "notpaid" key turns isPaid on; null or any
      * other value leaves it false. isPaid is decided before AsyncTasks starts, so rows never bind
      * before it is set.
@@ -377,6 +437,7 @@
         layoutManager = new GridLayoutManager(_context, 2);
         MainProgressbar = mView.findViewById(R.id.progress_bar_likesvisits);
         NoLikesText = mView.findViewById(R.id.no_likes_text);
+        emptyText = NoLikesText.getText();
 
         recyclerView.setVisibility(View.VISIBLE);
         // Keeps up to 20 off-screen rows bound so scrolling back reuses them without rebinding.
